The launcher test only ever taps the third poem in the grid. Every other cell is checked for its title and picture, but nothing shows that tapping it opens the right poem. An off-by-one between grid position and cursor row, or a listener that breaks on the first or last cell, would pass unnoticed. The test should tap every cell in turn and check that each tap opens exactly one detail screen, with that row's title and text. A failure should name the poem it concerns. The existing expectation of at least three poems should stay.

Today the test resolves the launcher activity, checks the logo, video icon and ad view, then walks a second cursor from DatabaseMethods.getPoemList alongside the grid adapter. For each row it compares the inflated cell's title and checks that the cell's image has a drawable. Inside that loop, only the row at index `tapped`, fixed at 2, has its title and poem saved into `tappedTitle` and `tappedPoem`. After the loop, a single `performItemClick` on position 2, with id 2, is followed by building PoemDetailActivity from the recorded Intent and comparing its header and body.

That leaves the click path covered for one position. The click listener is where position turns into a database row, and this is where off-by-one mistakes live. A mistake could come from mixing the zero-based position with a one-based id, from reading the wrong column, or from a listener that only handles part of the range. Any of these would still pass as long as position 2 happens to map correctly. The first and last cells are the likeliest to go wrong, and the test never taps them.

What I want is for the loop that already visits every row to record every row's expected title and poem, not just one. The tapping then moves into a loop over all positions. The per-tap steps (click, read the next started Intent, check its component, build the detail activity, compare the two text views) are identical for each position. They belong in one private helper that takes the list activity, the grid, the position and the expected title and poem. That keeps the test method readable and makes the repetition explicit.

One alternative is to keep the single tap and add a few more hand-picked positions, such as the first, the third and the last. That still leaves holes, and it needs the same helper anyway. Another is to tap inside the existing verification loop, right after each cell is checked. I prefer to finish checking the grid first and tap afterwards. That matches the current order, and a cell-content failure is then reported before any navigation failure, which is easier to read.

The id passed to `performItemClick` is worth some care. Today it equals the position. It is tempting to pass `getAdapter().getItemId(position)` instead, but for a cursor-backed adapter that is probably the row's `_id`, and that can differ from the position. This would change what the listener receives compared with today, so I keep id equal to position, as the current call does, and say so in the helper's comment.

The test must not get weaker. As it stands, a database with fewer than three poems fails the test, because the adapter has no third cell and `tappedTitle` stays null. If I simply tap every cell, that expectation quietly disappears. So I add an explicit check that the cursor's count is greater than 2, with a message saying there are fewer than three poems. Every assertion the old single tap made is now made for every position, including position 2.

Tapping every cell also gives room for two sharper checks. First, `getNextStartedActivity` can return null if a tap starts nothing. Today that would show up as a NullPointerException on `getComponent()`, so I assert not-null first with the poem title as the message. Second, after consuming the started Intent, the next call must return null. Otherwise one tap started two activities, or an earlier tap left something queued that would then be blamed on the following position. That needs a static import of `assertNull`. The lists of expected titles and poems need `java.util.List` and `java.util.ArrayList`, added as a separate import group after the existing ones.

Assertion messages matter more once there are many taps. A failure on position 17 should not just print two strings. The helper uses the title as the message for the null and component checks, and messages such as "header of " plus the title for the text comparisons. This follows the existing habit of using the title to name the poem with a missing image.

For a concrete case, take a grid of five poems. Today the cell loop makes five title checks and five image checks, then one click on position 2 and one header and one body comparison for that row. With the new lines the same ten cell checks run, followed by five clicks on positions 0 through 4. Each click gets its own started-Intent, component, no-second-activity, header and body checks. If the listener mapped position p to row p+1, the old test fails only when the third row differs from the fourth. The new one fails at position 0 with a message naming the first poem. With a database of two poems, both versions fail: the old one on the missing third cell, the new one on the "fewer than three poems" check.

Building a detail activity per cell is cheap under Robolectric. Each detail activity is independent, built from its own Intent, so nothing leaks from one tap into the next except through the list activity's started-activity queue, and the null check guards that. The CloseGuard check still runs once, right after the launcher is set up. Its meaning does not change.

Beyond the code, the class comment needs updating. It currently says the test taps the third cell, so it should say every cell is tapped and each tap must start exactly one PoemDetailActivity. The inline comment about "zero-based, so this is the third cell" goes away with `tapped`. The comments about Robolectric recording started activities and about the position and id move into the helper's doc comment, where they stay true. The rest of the test stays the same, including the cursor-positioning assumption and the data it compares against.

@@ -1,14 +1,15 @@
 /*
  * Starts whichever activity the manifest marks as the launcher and checks its logo, video icon and
  * ad view. It then checks that every grid cell matches the same row of
- * DatabaseMethods.getPoemList. Finally it taps the third cell and checks that PoemDetailActivity
- * opens with that row's title and poem. The detail screen is built from the Intent the list
- * started, so the extra that the list puts in is what gets checked.
+ * DatabaseMethods.getPoemList. Finally it taps every cell in turn and checks that each tap starts
+ * exactly one PoemDetailActivity, opened with that row's title and poem. Each detail screen is
+ * built from the Intent the list started, so the extra that the list puts in is what gets checked.
  */
 package com.pelrimex.nurseryrhymes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemListActivityTest {
@@ -68,10 +72,11 @@
 		// the adapter's.
 		Cursor rows = DatabaseMethods.getPoemList(mContext);
 		assertEquals(rows.getCount(), grid.getAdapter().getCount());
-		// Zero-based, so this is the third cell. The loop records that row's title and poem as the
-		// expected detail text.
-		int tapped = 2;
-		String tappedTitle = null, tappedPoem = null;
+		// The grid has always been expected to hold at least three poems. Every cell is tapped
+		// below, so the loop records each row's title and poem as that cell's expected detail text.
+		assertTrue("fewer than three poems", rows.getCount() > 2);
+		List<String> titles = new ArrayList<String>();
+		List<String> poems = new ArrayList<String>();
 		// The cursor only advances in the update clause and is never moved to its first row, so
 		// getPoemList must return it already positioned there. A null convertView makes every cell
 		// inflate afresh.
@@ -81,21 +86,37 @@
 			assertEquals(title, ((TextView) cell.findViewById(R.id.txtPoemName)).getText().toString());
 			// The title is the assertion message, naming the poem whose image is missing.
 			assertNotNull(title, ((ImageView) cell.findViewById(R.id.imgPoem)).getDrawable());
-			if (i == tapped) {
-				tappedTitle = title;
-				tappedPoem = rows.getString(rows.getColumnIndex(Constants.POEM));
-			}
+			titles.add(title);
+			poems.add(rows.getString(rows.getColumnIndex(Constants.POEM)));
 		}
 
-		// Fires the grid's item click listener with position and id both 2, which must start
-		// PoemDetailActivity.
-		grid.performItemClick(grid.getAdapter().getView(tapped, null, grid), tapped, tapped);
-		// Robolectric records started activities instead of launching them, so the detail screen
-		// is built by hand from this Intent.
+		// Taps every cell in turn, so a listener that maps positions to the wrong row, or that only
+		// works for some of them, is caught at the first position where it goes wrong.
+		for (int i = 0; i < titles.size(); i++) {
+			assertTapOpensPoem(list, grid, i, titles.get(i), poems.get(i));
+		}
+	}
+
+	/**
+	 * Fires the grid's item click listener with position and id both set to position, which must
+	 * start exactly one PoemDetailActivity. Robolectric records started activities instead of
+	 * launching them, so the detail screen is built by hand from that Intent and its header and
+	 * body are compared with the expected title and poem. The title names the poem in every
+	 * assertion message.
+	 */
+	private static void assertTapOpensPoem(Activity list, GridView grid, int position, String title,
+			String poem) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(PoemDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull(title, opened);
+		assertEquals(title, PoemDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// A single tap must start a single activity, or the next position would be checked
+		// against this one's leftover Intent.
+		assertNull(title, shadowOf(list).getNextStartedActivity());
 		Activity detail = Robolectric.buildActivity(PoemDetailActivity.class, opened).setup().get();
-		assertEquals(tappedTitle, ((TextView) detail.findViewById(R.id.txtPoemHeader)).getText().toString());
-		assertEquals(tappedPoem, ((TextView) detail.findViewById(R.id.txtPoemDetail)).getText().toString());
+		assertEquals("header of " + title, title,
+				((TextView) detail.findViewById(R.id.txtPoemHeader)).getText().toString());
+		assertEquals("poem of " + title, poem,
+				((TextView) detail.findViewById(R.id.txtPoemDetail)).getText().toString());
 	}
 }
